Clients watching a thin provisioning pool are told when it is created, deleted or resized, but not when its free space changes. For a thin pool, running low on space is the event that matters most, and today it has to be polled for. Please declare support for modification indications on RemainingManagedSpace as well, leaving the three existing filters and their order exactly as they are.

SUPPORTED_INDICATIONS holds three filters on CIM_StoragePool: creation, deletion, and a modification filter that compares TotalManagedSpace between SourceInstance and PreviousInstance. The comment above the array admits the consequence, that a change to any other property raises no indication through these filters. That suits a pool whose capacity is handed out up front. A thin pool is different: its total stays put while the space left in it shrinks, so the one property being compared is the one least likely to move when trouble is coming.

Take a pool with a total of 1000 and remaining space that falls from 400 to 50. Under the present filters the comparison is 1000 <> 1000, which is false, so no modification filter matches. With a second filter on RemainingManagedSpace the comparison is 400 against 50, which is true, and a subscriber can hear about it. If the pool is then grown from 1000 to 2000 and remaining goes from 50 to 1050, both modification filters match, so a client subscribed to both may get two indications for one event. That seems acceptable, since each filter is its own subscription.

I could drop the property comparison and match every modification of a pool, but that would report renames and other edits nobody asked about, and it would replace a filter string that clients may already subscribe with. I could also join the two comparisons with OR in one filter, but that changes the existing text too. A separate entry at the end of the array keeps the first three strings and their positions intact. The two modification filters differ only in the property name, which occurs twice in each, so I build them in a small private static method, modificationFilter. That way the two sides of a comparison cannot drift apart through a typo. It uses only string literals and its argument, so calling it while the static array is being initialised is safe.

The TotalManagedSpace string has to come out character for character as it does now, including the single space between AND and SourceInstance, because a subscription is probably matched against the declared text. The comment on the array also has to change, since it says only TotalManagedSpace counts. What I still have to check is the delivery side: this array only declares filters, and whatever raises the indications probably needs to supply the previous and current instance when remaining space moves. Remaining space may also change often on a busy pool, so the rate of indications is worth watching there.

A test should pin the array at four entries, with the first three equal to the full literal strings used today rather than to anything rebuilt by the helper. The fourth should be compared with its full text as well, naming RemainingManagedSpace on both sides of the <> operator. Where a test can evaluate filters, a change to some unrelated property should still match neither modification filter.

@@ -66,14 +66,16 @@
 
     /**
      * These indication filters are all on CIM_StoragePool. Creation and deletion match any pool,
-     * but modification matches only when TotalManagedSpace changed, so edits to other properties
-     * raise no indication through these filters.
+     * but modification matches only when TotalManagedSpace or RemainingManagedSpace changed, so
+     * edits to other properties raise no indication through these filters. The total of a thin
+     * pool stays the same while its space is used up, so the remaining space has its own filter.
+     * A change to both properties matches both modification filters.
      */
     private static String[] SUPPORTED_INDICATIONS = new String[] {
                         "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StoragePool",
                         "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StoragePool",
-                        "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND "
-                          + "SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace"
+                        modificationFilter("TotalManagedSpace"),
+                        modificationFilter("RemainingManagedSpace")
       };
 
     @Override
@@ -88,4 +90,16 @@
       authorizeSet();
       return getInstrumentation().invokeMethod(op, methodName, inArgs, outArgs);
     }
+
+    /**
+     * Builds the filter that matches a modified pool only when the given property changed.
+     * Clients subscribe with this text, so its wording and spacing must stay as they are.
+     * @param propertyName name of a CIM_StoragePool property
+     * @return indication filter query
+     */
+    private static String modificationFilter(String propertyName) {
+      return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND "
+          + "SourceInstance.CIM_StoragePool::" + propertyName
+          + " <> PreviousInstance.CIM_StoragePool::" + propertyName;
+    }
 }
